On the tutorial screen the back key does nothing at all, so someone who swipes past a slide has to swipe back by hand. Back should return to the previous slide. It should still never close the tutorial, because the tutorial is meant to be finished with the button.

Right now onBackPressed is an empty override. Every back press is swallowed whatever page the ViewPager shows. The intent behind that is sound: the tutorial must not be dismissed with back, and the class header comment says so. But it also throws away the most natural use of back inside a paged flow, which is stepping to the previous page. A user on the third slide who presses back gets no response.

I want back to move the pager one page toward the start whenever that is possible, and to stay a no-op on the first page. That keeps the "never closes" guarantee. I read m_ViewPager.getCurrentItem() and, if it is greater than zero, call setCurrentItem with one less. I considered tracking the current page in a field updated from addDots. I decided against it. The pager already knows its position, and a second copy of that state could drift, for example if addDots were ever called for another reason.

Moving the pager this way goes through the same page-change path as a swipe. The page-change listener calls addDots(position) and shows m_btnEntendido only when position equals layouts.length - 1, otherwise hiding it. So the dots and the button should stay correct with no extra work here. Going back from the last slide should hide the button again, which is what a swipe does today. With four layouts, on page 2 the current code leaves the user on page 2. The new code moves to page 1, so addDots(1) highlights dot 1 with colorsActive[1]. On page 0 both versions do nothing, since 0 is not greater than 0.

There are two comments to fix. The javadoc on onBackPressed describes an empty override, and the file header says the back key is ignored. Both would become false, so both need rewording to describe the step-back behaviour and the first-page case. A test should press back on the last page and check that the current item drops by one and the button goes away. It should also press back on page 0 and check that the activity is still showing page 0 and has not finished.

@@ -3,7 +3,8 @@
  * layouts first, then builds the dots for page 0 and attaches SlidePagerAdapter, which inflates
  * each page from layouts on demand. addDots rebuilds the whole indicator row for a given page
  * index and is called again by the generated binding whenever the page changes, so layouts must be
- * set before any call. The back key is ignored, so back does not close this screen.
+ * set before any call. The back key steps back one slide and is ignored on the first slide, so
+ * back never closes this screen.
  */
 package ralvora.gob.pe.presentation.ui.activities.SlideTutorialActivity;
 
@@ -107,11 +108,16 @@
     }
 
     /**
-     * The empty override swallows the back key, so the tutorial cannot be dismissed with it.
+     * The back key steps to the previous slide; on the first slide it is swallowed, so the
+     * tutorial still cannot be dismissed with it. The page change refreshes the dots and the
+     * button through the binding's listener, as a swipe would.
      */
     @Override
     public void onBackPressed() {
-
+        int current = m_ViewPager.getCurrentItem();
+        if (current > 0) {
+            m_ViewPager.setCurrentItem(current - 1);
+        }
     }
 
     public class SlidePagerAdapter extends PagerAdapter {
